When the deferred check meets a marker that the server answers with a non-OK code or with no body, the whole run stops, and every later marker stays unchecked. Because the markers come back in the same order on each run, one marker the server keeps rejecting can block all the others for good. Callers should be able to ask for that marker to be skipped and the rest to still be checked. Today's behaviour stays the default.

Today the loop in onHandleIntent sends one blocking request per deferred marker. Only a reply with code HTTP_ERROR_CODE_OK and a non-null body is processed. Anything else reaches the else branch, which throws an IOException("HTTP ERROR."). The outer catch logs it and reports it to Crashlytics, so every marker after the failing one is left alone. The failing marker is never saved in that path, so it keeps CHECK_STATUS "-1". The next run finds it again, most likely in the same position, and fails in the same place. If the server keeps refusing one particular UID, the markers behind it are never checked.

I want this to be an option rather than a new default. The service is started from AnkfActivity with a plain Intent, and that caller should keep exactly the behaviour it has now. An intent extra fits best, because the service already takes its input from the intent. The extra is a public boolean, read with getBooleanExtra, and it defaults to false. A caller that wants the lenient mode sets it, and nobody else notices any change.

I keep the option narrow on purpose. It covers only the non-OK or missing-body case. A limit reply still returns at once, because going on would only hit the limit again. An unreadable body (XmlPullParserException) or an IOException from body.string() still ends the run as before. Wrapping the whole loop body in a per-marker try would mean re-indenting most of the method, and it would quietly change how parse errors are handled. A failing marker that is skipped is not saved and not added to checkedMarkerList, so it stays deferred and gets retried on the next run. It is still logged with its code and UID and reported to Crashlytics, so the failure stays visible in the same way as before. The flag is read once, before the loop, and not once per marker.

Take three deferred markers A, B and C, where B's reply carries a code other than HTTP_ERROR_CODE_OK. Under the present lines, A is processed and ends up in checkedMarkerList. B throws, and C is never requested, so B and C both stay at "-1". With the new lines and no extra set, the result is the same. With the extra set to true, A and C are both processed and added to the list, and B stays at "-1" with one error logged. If every reply is OK, the flag makes no difference.

Several comments have to say the new thing as well: the header summary of how a run ends, and the comment above the code check, which now says the run ends only by default. A test should check three things. First, with the extra absent, a failing middle marker still stops the loop. Second, with it set, the later markers are checked and the failing one is not saved. Third, a limit reply still returns early in both modes.

@@ -4,8 +4,9 @@
  * with CHECK_STATUS "-1". Each marker's UID is checked by a synchronous REST call, and the XML
  * reply is parsed. A reply with a hash is saved as a new marker with its events. A reply without
  * one marks the local marker as fake and plays an error sound. Either marker is then appended to
- * the shared AppBarCommonActivity.checkedMarkerList. A limit reply stops the run, and a non-OK
- * reply or a failure ends it; failures are logged and reported to Crashlytics.
+ * the shared AppBarCommonActivity.checkedMarkerList. A limit reply stops the run, and a failure
+ * ends it. A non-OK reply ends it too, unless the boolean extra EXTRA_SKIP_FAILED is true; then
+ * only that marker is skipped and stays deferred. Failures are logged and reported to Crashlytics.
  */
 package com.pribetra.service.task;
 
@@ -48,6 +49,13 @@
     private static final String TAG = Logger.getTag(DeferCheck.class);
 
     /**
+     * Optional boolean intent extra. When true, a marker whose check gets a non-OK reply or no body
+     * is skipped and left deferred, and the remaining markers are still checked. Defaults to false,
+     * which ends the run at the first such reply.
+     */
+    public static final String EXTRA_SKIP_FAILED = "com.pribetra.service.task.extra.SKIP_FAILED";
+
+    /**
      * Guards the handling of one intent; each service instance has its own lock, released in the
      * finally block.
      */
@@ -87,13 +95,17 @@
             deferedMarkers = Marker.find(Marker.class,
                     "USER = ? and CHECK_STATUS = ?", intent.getDataString(), "-1");
 
+            final boolean skipFailed = intent.getBooleanExtra(EXTRA_SKIP_FAILED, false);
+
             if (deferedMarkers != null && deferedMarkers.size() >= 1) {
                 for (Marker dfm : deferedMarkers) {
                     // One blocking request per marker, in query order, on the service's worker
                     // thread.
                     Response<ResponseBody> response = restClient.checkQrMarkSync(dfm.getUID());
                     // Any code other than HTTP_ERROR_CODE_OK, or a missing body, goes to the
-                    // IOException below, which ends the loop for all later markers.
+                    // else branch below. By default it throws an IOException, which ends the loop
+                    // for all later markers; with EXTRA_SKIP_FAILED set, only this marker is
+                    // skipped and stays deferred for the next run.
                     if (response.code() == Constant.HTTP_ERROR_CODE_OK && response.body() != null) {
                         ResponseBody body = response.body();
                         if (body == null) {
@@ -140,7 +152,12 @@
                             AppBarCommonActivity.checkedMarkerList.add(dfm);
                         }
                     } else {
-                        throw new IOException("HTTP ERROR.");
+                        if (!skipFailed) {
+                            throw new IOException("HTTP ERROR.");
+                        }
+                        /* Skipped: the marker is not saved, so it keeps CHECK_STATUS -1. */
+                        Log.e(TAG, "HTTP ERROR " + response.code() + ", marker skipped: " + dfm.getUID());
+                        Crashlytics.logException(new IOException("HTTP ERROR."));
                     }
                 }
             }
